The home screen forgets the order in which its tabs are visited. Only the current tab is known, so a back press has no earlier page to return to, and after the activity is recreated even the current tab is lost.

Let the activity step back through visited tabs, most recent first, and learn when none is left. Let it save the current tab and the visited ones, and restore them after recreation. An unknown name, or a page that cannot be created, must no longer become the current tab, since going back relies on that value. Existing tab selection otherwise behaves as today.

The manager's whole memory of navigation is one string. selectTab calls showFragment and then assigns the name to currentTab, overwriting whatever was there. Once that assignment runs, the page the user came from is gone. An activity that wants back to mean "the tab I was on before" would have to keep its own list beside the manager and guess which of its selections really took effect.

Take three selections in a row: HomeGoodsFragment, HomeLectureFragment, HomeProfileFragment. Under the present lines currentTab ends as HomeProfileFragment and nothing else is kept. With a history, the same calls leave HomeGoodsFragment and HomeLectureFragment remembered, oldest first. Going back shows HomeLectureFragment, going back again shows HomeGoodsFragment, and a third attempt returns false, which tells the activity to do its normal back handling.

There is a second weakness that the history would inherit. showFragment returns silently when the name has no class in the map, and again when the fragment cannot be instantiated, but selectTab cannot tell and assigns currentTab regardless. With HomeGoodsFragment on screen, selecting a name such as "Unknown" leaves the goods page visible while currentTab says "Unknown". A history built on that value would record places the user never saw.

So showFragment needs to report what it did. Turning its void result into a boolean is the smallest honest answer: false at the two early returns, true after the transaction is committed and the tracker is told. A caller that ignores the result still compiles as source. The alternative, checking the map in selectTab before the call, would cover the unknown name but miss the failed instantiation, so the result has to come from the method that knows.

selectTab then returns early on false, and currentTab keeps its old value. That is a visible difference for anyone reading the public field after passing a bad name, and I consider it the correct reading: the field now agrees with the screen. In the example above it stays HomeGoodsFragment, and the history is untouched as well. HomeActivity passes tab names through and selects HomeGoodsFragment by its simple class name, so ordinary valid selections still get the page they ask for.

For the history itself I considered the fragment back stack, since the transactions are already there. It fits badly. showFragment hides and shows long-lived pages, and it commits with commitAllowingStateLoss so that a switch can run after state is saved, while popping a back stack brings its own state checks. Reversing old transactions could also restore visibility that later switches have changed. A list of names replayed through showFragment always hides the other managed pages afresh.

I want each tab in the list at most once, and never the one on screen. When a switch succeeds, the new tab's name is taken out of the history and the tab being left is appended. Going from HomeGoodsFragment to HomeLectureFragment and then to HomeGoodsFragment again leaves only HomeLectureFragment to return to. That keeps the list no longer than the number of tabs and spares the user from backing through a long alternation between two pages.

Two cases must not add an entry. The first selection leaves no real page behind, so I only append currentTab when it maps to a fragment class, which says directly what matters. The other is a repeated selection of the same name, which can still reach showFragment when its fragment is missing. There the old and new names are equal, and recording one would make back appear to do nothing.

Going back is not the same as selecting. If it went through selectTab, the page being left would be appended and two tabs would swap places forever. The new method therefore takes the last name off, shows it and sets currentTab without recording the page it leaves. Each successful step consumes an entry, so repeated back presses always reach the end and the activity can close normally.

The interceptor deserves care, because it can refuse a tab. Going back should not bypass it, so it is asked there too. If it refuses, keeping the entry would trap the user on a back press that never succeeds. I drop the entry and try the next older one, and do the same when a page cannot be shown. The interceptor also receives the manager, so it may select a different tab itself. If currentTab has changed after a refusal, the step counts as done and the redirect is left alone.

Recreation is the remaining part. A new manager starts with an empty currentTab, while the platform restores the fragments under their tags. Saving the current name together with the history into a Bundle is enough, since the header comment already relies on tags to find pages again. I store a copy of the list, so later selections cannot alter a Bundle that has already been handed over. The state keys carry a prefix because the activity's other state shares that Bundle.

On restore I call showFragment for the saved name instead of only assigning currentTab. Because commits may be lost after state is saved, the restored visibility may disagree with the saved name, and showing the page again settles that. The interceptor is not asked, as the user had already reached that page. The restored page is also reported to FragmentTracker, like any other page shown. The call must come after super.onCreate, when the restored fragments can be found by tag; otherwise a duplicate could be created.

Restoring returns false when there is no Bundle, no saved tab, or no page for the saved name, and the history then stays as it was. The activity needs that answer: HomeActivity selects HomeGoodsFragment, probably as its starting page, and doing so after a successful restore would move the user away from the restored tab. Wiring the back press and the two state calls into the activity is separate work, and until it is done visitors see no new back behaviour.

Tests should pin the three-tab walk down to the final false, the single entry after alternating between two tabs, and a repeated selection adding nothing. They should also check that an unknown name leaves currentTab and the history alone, that a refused tab is skipped on the way back, and that an interceptor's own redirect survives. A save and restore round trip should bring back both the current page and the order behind it. Pending fragment transactions need executing between steps, since these commits are asynchronous.

@@ -2,12 +2,15 @@
  * Switches the home screen's pages, keeping one fragment per tab in the fragment container and
  * showing only the selected one. Tabs are keyed by fragment simple class name, and each key maps
  * to the class to create. selectTab first asks the interceptor, then defaults an empty name to the
- * goods page. It calls showFragment only when shouldSwitch reports that the page differs, and then
- * records the name in currentTab. Fragments are found again by their tag, which is the tab name,
- * so an existing page is reused rather than created again.
+ * goods page. It calls showFragment only when shouldSwitch reports that the page differs, and
+ * records the name in currentTab once the page is shown. Fragments are found again by their tag,
+ * which is the tab name, so an existing page is reused rather than created again.
+ * The tabs left behind are remembered, so selectPreviousTab can step back through them, and
+ * saveState and restoreState carry the current tab and that history over a recreated activity.
  */
 package com.vallenix.android.snhome.home;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -20,6 +23,7 @@
 import com.vallenix.android.snke.my.lecture.HomeLectureFragment;
 import com.vallenix.android.snsetting.my.HomeProfileFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,12 +33,21 @@
 import unnamed.StringUtils;
 
 public class HomeTabManager {
-    /**
-     * Starts empty, so the first selectTab with a non-empty name always switches.
+    private static final String STATE_CURRENT_TAB = "home_tab_manager:current_tab";
+    private static final String STATE_TAB_HISTORY = "home_tab_manager:tab_history";
+
+    /**
+     * Starts empty, so the first selectTab with a non-empty name always switches, unless
+     * restoreState has already shown that tab. Changes only once a page has been shown.
      */
     public String currentTab = "";
     /**
-     * When it returns true, selectTab stops before changing anything.
+     * Tabs to go back to, oldest first. Each tab is held at most once, and never the current one.
+     */
+    private final ArrayList<String> tabHistory = new ArrayList<>();
+    /**
+     * When it returns true, selectTab stops before changing anything, and selectPreviousTab drops
+     * that tab and tries the next older one.
      */
     public final BiFunction<HomeTabManager, String, Boolean> interceptor;
     public final FragmentManager fragmentManager;
@@ -103,11 +116,12 @@
     }
 
     // 切换显示页面对应的 Fragment
-    public final void showFragment(FragmentManager fragmentManager, String tabName) {
+    // Returns true when the page was shown, false when there is no page to show for the name.
+    public final boolean showFragment(FragmentManager fragmentManager, String tabName) {
         Class<? extends Fragment> fragmentClass = getFragmentClass(tabName);
         // Names not in the map are ignored and nothing changes.
         if (fragmentClass == null) {
-            return;
+            return false;
         }
         Fragment fragment = fragmentManager.findFragmentByTag(tabName);
         // A fragment already under this tag but of another class is removed in its own transaction
@@ -126,7 +140,7 @@
             }
         }
         if (fragment == null) {
-            return;
+            return false;
         }
         List<Fragment> fragments = fragmentManager.getFragments();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -152,6 +166,7 @@
         // that change not being kept in the saved state.
         transaction.show(fragment).commitAllowingStateLoss();
         FragmentTracker.onFragmentShown(fragment);
+        return true;
     }
 
     /**
@@ -171,9 +186,80 @@
             return;
         }
 
-        showFragment(fragmentManager, tabName);
-        // Set only after showFragment, so shouldSwitch compares against the page most recently
-        // switched to.
+        if (!showFragment(fragmentManager, tabName)) {
+            return;
+        }
+        rememberLeftTab(tabName);
+        // Set only after showFragment has shown the page, so shouldSwitch compares against the
+        // page most recently switched to.
         currentTab = tabName;
     }
+
+    // Records currentTab as the latest tab to go back to, just before tabName replaces it.
+    private void rememberLeftTab(String tabName) {
+        tabHistory.remove(tabName);
+        // Before the first switch there is no page to go back to, and showing the same tab again
+        // leaves nothing behind.
+        if (getFragmentClass(currentTab) != null && !currentTab.equals(tabName)) {
+            tabHistory.add(currentTab);
+        }
+    }
+
+    /**
+     * 返回上一个访问过的 Tab
+     * The tab being left is not recorded, so repeated calls always reach the end of the history.
+     * @return true when another tab was shown, false when there is no earlier tab to return to
+     */
+    public boolean selectPreviousTab() {
+        String leftTab = currentTab;
+        while (!tabHistory.isEmpty()) {
+            String tabName = tabHistory.remove(tabHistory.size() - 1);
+            if (interceptor.apply(this, tabName)) {
+                // The interceptor is given this manager and may have selected another tab itself.
+                if (!TextUtils.equals(leftTab, currentTab)) {
+                    return true;
+                }
+                continue;
+            }
+            if (showFragment(fragmentManager, tabName)) {
+                currentTab = tabName;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 保存当前 Tab 及访问记录
+     */
+    public void saveState(Bundle outState) {
+        outState.putString(STATE_CURRENT_TAB, currentTab);
+        // A copy, so later switches do not change what was saved.
+        outState.putStringArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    /**
+     * 恢复 saveState 保存的 Tab 及访问记录
+     * Call it after super.onCreate, when the restored fragments can be found by their tags. The
+     * interceptor is not asked, because the saved tab had already been reached.
+     * @return true when the saved tab was shown, false when the caller still has to select one
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_CURRENT_TAB)) {
+            return false;
+        }
+        String savedTab = savedState.getString(STATE_CURRENT_TAB);
+        // Shown again rather than only recorded, because a switch committed after the state was
+        // saved may have been lost.
+        if (!showFragment(fragmentManager, savedTab)) {
+            return false;
+        }
+        currentTab = savedTab;
+        tabHistory.clear();
+        List<String> savedHistory = savedState.getStringArrayList(STATE_TAB_HISTORY);
+        if (savedHistory != null) {
+            tabHistory.addAll(savedHistory);
+        }
+        return true;
+    }
 }
